The store can only drop entries one key at a time. Several callers build keys by appending a user id to a fixed name, so forgetting all of those entries means knowing every id that was ever used. Clearing every saved salt, for example when all accounts are signed out, is impossible without knowing every user name. Callers need to remove a list of keys in one write and everything under a shared key prefix. Salts should be cleared only on purpose, never as a side effect of a prefix removal.

Today the store offers exactly one way to delete something: remove(key), which opens an editor, removes that single key and calls apply. The salt helpers follow the same pattern. removeSalt builds SALT_PREFIX plus the user name and hands that to remove. There is no way to ask the store which keys it holds, and no way to delete more than one entry per call.

That becomes awkward because of how the program names its keys. The buyers-notice flag is read as "KEY_IS_SHOW_BUYERS_NOTICE_DIALOG" followed by the user's uin, so every account that has ever seen the dialog leaves its own entry behind. To reset that dialog for everyone, a caller would have to remember every uin, and nothing keeps such a list. Salts have the same shape: each user name gets its own SALT_ entry, and the only way to drop one is to name the user.

So I want two things for plain keys. The first is removing a given list of keys with a single editor and a single apply, so related entries disappear together instead of as separate background writes. The second is removing every key that starts with a given prefix. For salts, I want one explicit call that clears all of them.

Building prefix removal needs the set of stored keys. SharedPreferences provides that through getAll(), which returns the whole map. Because apply updates the in-memory values at once, that map already reflects any earlier apply that has not reached the disk yet. I only read its keySet and never modify the returned map. I collect the matching removals on one editor and apply once. If nothing matches, I skip apply entirely so an empty call does not schedule a pointless write. The method returns the number of keys it removed. That gives callers and tests something concrete to check, since apply itself reports nothing.

The design question is how prefix removal relates to salts. The SALT_PREFIX comment says the prefix exists to keep salts apart from the callers' plain keys. A naive startsWith loop would break that promise. A caller removing everything under "S", or under "SALT" by accident, would silently wipe password salts, and the next getSalt would return its default. I therefore have the public prefix removal skip any key that starts with SALT_PREFIX, and salts get their own clearing method. Both go through one private helper that takes the prefix and a switch for whether salt keys may match. The alternative is a single public method with a boolean parameter, but that puts the dangerous choice in every caller's hands. Two plainly named entry points keep the salt decision inside this class, where the prefix is defined.

An empty or null prefix needs an answer. With startsWith, an empty prefix matches every key, which would quietly turn a prefix removal into clearing the whole file. That is almost certainly a caller bug, not an intent, so the public prefix method removes nothing and returns 0 in that case. The salt clearing always passes SALT_PREFIX, so the question does not arise there. For the list removal, a null or empty argument array also does nothing, with no editor and no apply.

Here are concrete values. Suppose the file holds "KEY_IS_SHOW_BUYERS_NOTICE_DIALOG1001", "KEY_IS_SHOW_BUYERS_NOTICE_DIALOG1002", "SHOW_X" and "SALT_u1". Under the present lines, resetting the notice needs two remove calls with both uins already known, and no call can list them. Under the new lines, removing with the prefix "KEY_IS_SHOW_BUYERS_NOTICE_DIALOG" returns 2 and leaves "SHOW_X" and "SALT_u1" in place. Removing with the prefix "S" removes only "SHOW_X" and returns 1, because "SALT_u1" is skipped. Clearing salts on the original contents removes "SALT_u1" and returns 1. After that, getSalt("u1", "") gives back the empty default, the same as after removeSalt("u1").

Nothing existing changes behaviour. remove(String) keeps its signature and its single-key apply. I name the list variant removeAll so it does not overload remove, which would make a one-argument call harder to read. The getters, setters and salt methods are untouched, so every current call, such as putInt for LAST_LOGIN_TYPE, getFlag for the reservation rule and getSalt with an empty default, compiles and returns what it does now. No stored key or value format changes. Salts still live under the same prefix in the same file.

Several comments need to say more. The file header already says salts share the file under a fixed prefix, so I extend it to say that prefix removals of plain keys leave salts alone. The SALT_PREFIX comment gets the same point. The class Javadoc now says that entries can go one at a time, as a list, or by a shared prefix. I also give remove a short doc noting that the getters fall back to their defaults afterwards, which is the behaviour the new bulk methods share.

A test should pin down several things. The count returned for a prefix that matches some plain keys. That the same prefix leaves non-matching keys readable. That a prefix overlapping SALT_ leaves getSalt unchanged. That an empty prefix returns 0 and removes nothing. That clearing salts makes getSalt fall back to its default for every user while plain keys survive. For the list form, the test should check that all named keys read as their defaults afterwards and that keys not named keep their values.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file with static typed getters and setters. Each call looks
  * the file up again through the app context, so there is no handle to set up first. Writes use
  * apply, which updates the in-memory values at once, saves to disk in the background and returns
- * no result to check. Salts share the same file, under the user name with a fixed prefix.
+ * no result to check. Salts share the same file, under the user name with a fixed prefix; removing
+ * plain keys by prefix leaves them alone, and only the salt methods clear them.
  */
 package ji;
 
@@ -13,14 +14,16 @@
 
 /**
  * The app's key-value store: login names and types, one-time guides and dialogs, drafts and
- * timestamps, kept in SharedPreferences under the keys the callers name.
+ * timestamps, kept in SharedPreferences under the keys the callers name. Entries can be removed
+ * one at a time, as a list of keys in one write, or all together under a shared key prefix.
  */
 public class LoginStore {
 
     private static final String FILE = "login_store";
     /**
      * The prefix keeps salts apart from the callers' plain keys: user name u1 is stored under
-     * SALT_u1.
+     * SALT_u1. Removing plain keys by prefix skips every key that starts with it, so salts go only
+     * through removeSalt or clearSalts.
      */
     private static final String SALT_PREFIX = "SALT_";
 
@@ -86,8 +89,54 @@
         prefs().edit().putLong(key, value).apply();
     }
 
+    /** Removes one entry; the getters then give back their defaults for it. */
     public static void remove(String key) {
         prefs().edit().remove(key).apply();
+    }
+
+    /** Removes all the given keys in one write. Passing no keys writes nothing. */
+    public static void removeAll(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every plain key that starts with the prefix, for example all per-user entries built
+     * as a fixed name plus a user id, and returns how many were removed. Salts are never removed
+     * here, even when the prefix matches them. A null or empty prefix removes nothing and returns
+     * 0 rather than clearing the whole file.
+     */
+    public static int removeWithPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return 0;
+        }
+        return removeMatching(prefix, false);
+    }
+
+    private static int removeMatching(String prefix, boolean includeSalts) {
+        SharedPreferences preferences = prefs();
+        SharedPreferences.Editor editor = preferences.edit();
+        int count = 0;
+        for (String key : preferences.getAll().keySet()) {
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            if (!includeSalts && key.startsWith(SALT_PREFIX)) {
+                continue;
+            }
+            editor.remove(key);
+            count++;
+        }
+        if (count > 0) {
+            editor.apply();
+        }
+        return count;
     }
 
     /** The password salt stored for a user name. */
@@ -103,4 +152,12 @@
     public static void removeSalt(String userName) {
         remove(SALT_PREFIX + userName);
     }
+
+    /**
+     * Removes the salts of all user names in one write and returns how many were removed. Plain
+     * keys stay; afterwards getSalt gives back its default for every user name.
+     */
+    public static int clearSalts() {
+        return removeMatching(SALT_PREFIX, true);
+    }
 }
